The blur comes out noticeably weaker than the radius asks for, and its strength grows in uneven steps. Every round uses the same box width, just the requested radius divided by three. So a radius of 16 only reaches the spread of a gaussian with a sigma of about 5.5, and radii 15 to 17 all look identical. I want the three rounds together to match the gaussian that the requested radius stands for, so that each radius from 1 to 25 gives the expected softness. Out-of-range radii should still be clamped. The blur must stay as fast as it is now.

Right now `blur` works out one box radius, `r = Math.max(1, Math.min(25, radius) / ROUNDS)`, and uses it for both passes of all three rounds. Integer division throws away up to two thirds of a step, so every group of three neighbouring radii collapses onto the same box. The artist screen asks for 16, which gives r = 5 and a box width of 11. One box of odd width w adds (w² − 1) / 12 to the variance, so each round adds 10 and the three rounds add 30. That is a sigma of about 5.48. The class comment says the result comes close to a gaussian blur, but nothing ties that gaussian to the radius the caller passes.

I first need a definite meaning for the radius. The radius takes values from 1 to 25, and the class stands in for a RenderScript blur. So I map it to a sigma with the linear relation sigma = 0.4 · radius + 0.6, which is probably the convention those callers expect. I keep the two coefficients as named constants beside `ROUNDS`. The clamp to 1..25 stays, and it now applies before the mapping. A radius of 0 or less therefore behaves exactly like 1. The javadoc of `blur` says so.

Next I need three box widths whose variances add up to about sigma². A single shared width cannot do that, because the total variance only comes in steps of 3·(w² − 1)/12. Instead I split the rounds between two neighbouring odd widths. The lower width is the odd number at or just below the ideal width sqrt(12σ²/n + 1). The upper width is two more. The number m of rounds that use the lower width comes from rounding (12σ² − n·l² − 4n·l − 3n) / (−4l − 4). A new private helper `boxRadii` returns one radius per round, computed as (width − 1) / 2. The loop in `blur` then passes `radii[i]` to both `boxBlur` calls of round i.

I considered simply rounding radius / 3 instead of truncating it. That only moves the error around and still leaves the per-round width too small for the target sigma. Adding more rounds would also get closer to a gaussian, but it costs time. Splitting between two widths reaches the target with the same three rounds. `boxBlur` uses a sliding sum, so apart from filling the window of 2r + 1 pixels at the start of each line, its cost does not depend on r. A wider box costs only a few extra reads per line, and the running time stays about the same.

Take the caller's radius of 16. Sigma becomes 7.0, so 12σ² = 588, and the ideal width is sqrt(197) ≈ 14.04. Rounded down that is 14, which is even, so the lower width is 13 and the upper is 15. The count m is (588 − 507 − 156 − 9) / (−56) = 1.5, which rounds to 2. The widths are 13, 13 and 15, and the radii are 6, 6 and 7. Their variances add to 14 + 14 + 18.67 ≈ 46.7, a sigma of about 6.83 instead of 5.48. At radius 25, sigma is 10.6 and all three widths come out at 21, so the radii are 10, 10 and 10, a sigma of about 10.5. Today that radius gives r = 8 and a sigma of about 8.5.

There are edge cases at the small end. At radius 1, sigma is 1.0, the lower width is 1 and m rounds to 2. The radii are 0, 0 and 1. I checked that `boxBlur` handles r = 0 correctly. The window size becomes 1 and the running sum holds only the current pixel, so the pass is a plain copy into the other array. The ping-pong between `pixels` and `buffer` therefore stays intact. The lower width is never below 1, because sigma is at least 1.0. If m comes out at or above n, every round uses the lower width. Large radii on tiny bitmaps are already covered, because `clamp` bounds every index. The rest of `blur`, including the copy of the source and the write-back of the pixels, stays as it is. The class comment needs one more sentence saying that the box widths now follow the gaussian.

A test should check that `boxRadii(7.0, 3)` gives 6, 6 and 7, and that a sigma of 1.0 gives 0, 0 and 1. For every radius from 1 to 25, the summed variance of the boxes should be within about one width step of σ². It should also check that radius 0 and radius 1 blur identically, that a uniformly coloured bitmap comes back unchanged, and that the source bitmap is left untouched.

@@ -5,26 +5,34 @@
 
 /**
  * Blurs in plain Java: three rounds of a horizontal and a vertical box blur, which comes close to
- * a gaussian blur. The RenderScript context is accepted for the callers' sake and not used.
+ * a gaussian blur. The box widths of the rounds are chosen so that together they match the
+ * variance of the gaussian that the requested radius stands for. The RenderScript context is
+ * accepted for the callers' sake and not used.
  */
 public class BlurUtil {
 
     private static final int ROUNDS = 3;
 
+    /** The gaussian for a radius has sigma = SIGMA_SCALE * radius + SIGMA_OFFSET. */
+    private static final double SIGMA_SCALE = 0.4;
+    private static final double SIGMA_OFFSET = 0.6;
+
     /**
-     * Returns a blurred copy; the source bitmap is left unchanged. radius is in pixels (1 to 25).
+     * Returns a blurred copy; the source bitmap is left unchanged. radius is in pixels (1 to 25);
+     * values outside that range are clamped to it.
      */
     public static Bitmap blur(RenderScript rs, Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        int r = Math.max(1, Math.min(25, radius) / ROUNDS);
+        double sigma = SIGMA_SCALE * Math.max(1, Math.min(25, radius)) + SIGMA_OFFSET;
+        int[] radii = boxRadii(sigma, ROUNDS);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < ROUNDS; i++) {
-            boxBlur(pixels, buffer, w, h, r, 1, w);
-            boxBlur(buffer, pixels, h, w, r, w, 1);
+            boxBlur(pixels, buffer, w, h, radii[i], 1, w);
+            boxBlur(buffer, pixels, h, w, radii[i], w, 1);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -59,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the box radius for each of n rounds so that the rounds together have about the
+     * variance sigma^2 of a gaussian. A box of odd width w adds (w * w - 1) / 12 to the variance;
+     * the first rounds use the odd width at or below the ideal one and the rest the next odd width.
+     */
+    private static int[] boxRadii(double sigma, int n) {
+        double target = 12.0 * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(target / n + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long m = Math.round((target - n * lower * lower - 4 * n * lower - 3 * n) / (-4.0 * lower - 4));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
